The error-state binding only hands out its views, so every screen that uses it has to set the error text, wire the retry button and toggle visibilities by hand. Screens then handle cases like "no retry possible" or "no message" differently, and a retry listener can stay attached after the error state is dismissed. The binding should be able to show the error state in one call, with a message given as text or as a string resource and an optional retry action. It should also be able to hide the state again and drop the retry action.

Today the binding does one thing. `bind` looks up `btn_retry` and `tvError` under the root and wraps them with the root in an instance. `inflate` creates the layout and passes it to `bind`. After that, the object exposes `rootView`, `retryButton` and `errorText` as public final fields, plus `getRoot()`, and nothing else. Every caller that wants to show an error therefore writes the same few lines: set the text on `errorText`, set a click listener on `retryButton`, and make the root visible. Hiding it again is left to each caller as well.

The result is that the rules of this layout live outside the class that owns it. Some questions stay open in every caller. If there is nothing to retry, the retry button should not be left on screen doing nothing when tapped. If the message is missing, the empty text view should not take up space. When the error state goes away, the retry action should be detached so a stale callback cannot run later. These rules are specific to this layout: one message view and one retry button. The binding that already knows both views is the natural place to decide them once.

I want a `showError` that takes a `CharSequence` message and a nullable `View.OnClickListener`. If the message is null or has length zero, the text is cleared and `errorText` becomes `GONE`. Otherwise the text is set and the view made `VISIBLE`. The listener is always passed to `retryButton.setOnClickListener`, and the button's visibility follows it: `GONE` when the listener is null, `VISIBLE` otherwise. Passing the listener unconditionally matters. Calling `showError` a second time without a retry action must replace the earlier listener, not leave it in place behind a hidden button. Finally the root is made `VISIBLE`, because the whole point of the call is to show the state.

Most messages in an Android app come from string resources, so there is a second `showError` taking a `@StringRes int`. It resolves the text through `rootView.getResources().getText(messageRes)` and delegates. I use `getText` rather than `getString` so that styled resource text keeps its spans. The root's resources are the same ones `bind` already uses to build the missing-ID message, so no context has to be passed in. An unknown resource ID throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and needs no handling here. The overloads do not clash for a literal null: `showError(null, listener)` can only match the `CharSequence` version, because null cannot be an `int`.

The counterpart is `hideError`. It sets the retry listener to null and makes the root `GONE`. I considered leaving the listener alone and only hiding the root. But the stated concern is a stale action firing later, and a caller that reuses the binding would otherwise carry the old callback until the next `showError`. Clearing the text is unnecessary, since the next `showError` always writes or clears it.

I also thought about making the fields private and routing everything through these methods. That is not compatible. `retryButton`, `errorText` and `rootView` are public, other code may read them, and a caller may well want to restyle the button. The fields stay as they are. The new methods are a convenience on top. The constructor and `bind` stay untouched, so binding a layout that lacks a view still throws the same `NullPointerException` naming the ID. The `ClassCastException` for a non-`RelativeLayout` root still comes after both lookups.

Some comments need to keep up. The class header describes only `bind` and what it returns. It gains a sentence saying the binding can also fill in and show or hide the state. The two view fields get short doc comments stating what `showError` does to them: the button is hidden when no retry action is given, and the text is hidden when the message is empty. That way someone reading the fields learns that their visibility is managed. The constructor comment ("stored as given, without checks") stays true.

Two examples. `showError("No connection", listener)` leaves `errorText` showing "No connection" and `VISIBLE`, the button `VISIBLE` with `listener` attached, and the root `VISIBLE`. A tap on the button calls `listener`. If this is then followed by `showError("", null)`, the text becomes empty and `GONE`, the button's listener is replaced with null and the button goes `GONE`, and the root stays `VISIBLE`. Today neither call exists, and the caller would have had to write and remember each of those steps.

A test, most likely under Robolectric against the inflated layout, should pin down several things. With a message and a listener, both child views are `VISIBLE`, the root is `VISIBLE`, and `retryButton.performClick()` reaches the listener. A null message and an empty string both give a `GONE` text view. A null listener gives a `GONE` button, and `hasOnClickListeners()` is false after it replaces an earlier listener. The resource overload shows the resolved string. After `hideError`, the root is `GONE` and the button has no click listeners. One unchanged case should still hold: `bind` throwing for a layout missing `tvError`, with the message naming `tvError`.

@@ -2,7 +2,8 @@
  * Binds the error-state layout, a RelativeLayout holding a retry button and an error text. bind
  * checks btn_retry first and tvError second. A missing view ends the lookup with a
  * NullPointerException naming its ID, and success returns a binding exposing both views and the
- * root.
+ * root. The binding can also fill in the message and retry action and show or hide the whole
+ * error state, so screens need not toggle each view by hand.
  */
 package com.brilario.common.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Hidden by showError when no retry action is given, shown with the action otherwise. */
   @NonNull
   public final MaterialButton retryButton;
 
+  /** Hidden by showError when the message is null or empty, shown with the message otherwise. */
   @NonNull
   public final MaterialTextView errorText;
 
@@ -46,6 +50,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state with the given message. The text is hidden when the message is null or
+   * empty. The retry listener is always replaced by onRetry; the button is hidden when onRetry is
+   * null and shown otherwise.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (message == null || message.length() == 0) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)}, with the message read from a
+   * string resource through the root view's resources.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Hides the whole error state and detaches the retry listener, so a stale action cannot fire
+   * while the layout is hidden.
+   */
+  public void hideError() {
+    retryButton.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
